When a list row is reused for another applicant while an accept request is still in flight, accepting the new applicant silently cancels the earlier applicant's request. That applicant then never gets a reply, is never marked accepted, and the screen gets no result for them. Also, a row never forgets a request after its reply has come, so a later click cancels a request that already finished. The wanted behaviour is that a click only replaces a request still pending for the same applicant, and that a request stops counting as pending once its reply arrives.

The row keeps one int, requestId, as its only memory of an outstanding reply request. Every accept click goes through replyJoinGroup. If requestId is zero or more, replyJoinGroup cancels that id through DataRequestCallCenter and then sends a new request for whatever applicant is bound at that moment. The id belongs to the row, but the request behind it belongs to one applicant. Nothing records which applicant that was.

That matters because rows are reused. GroupUnconfirmedMemberAdapter recycles its convertView and calls bindApplicant with a different applicant as the list scrolls. So the user can accept applicant X, scroll so the same row now shows Y, and accept Y before X's reply has come in. Say the call for X returned id 5. The second click sees requestId 5, cancels it, and sends for Y. X's callback presumably never fires after the cancel. X.mIsAccepted stays false, MyGroupsLogic is not refreshed for X, and the host's listener got onRequestStart for X but never an onReplyResult. The code already shows it expects rows to be rebound mid-request: the callback captures target and compares it to applicant before restyling the button. Only the cancel step ignores that case.

The second weakness is smaller but has the same cause. The field comment says -1 means no request is pending, but nothing resets the field when a reply arrives. After a wait reply (status not 1), the button stays enabled. The next click cancels id 5, which has already finished. With a stale id in hand, that may hit whatever the call center now keeps under that number, and at best it is a wasted call.

I want the row to remember which applicant the pending request was sent for, in a new field next to requestId. The cancel then happens only when that applicant is the one bound now, which is the real "resend for the same person" case the cancel exists for. A request for an earlier applicant is left to finish. Its callback already does the right thing: it marks its own target accepted and leaves the button alone because target is no longer applicant. I considered keeping a map from applicant to id so the row could still cancel old requests later. But nothing ever needs to cancel a request for an applicant the row no longer shows, so one pair of fields is enough. Once the row sends for Y, it can forget X's id.

To make -1 mean what the comment says, the reply handler clears the pair when it ends the request the row is still tracking. It checks this by comparing requestApplicant to target. If X's late reply arrives after the row has moved on to Y, the comparison fails and Y's pending id stays. A reply that arrives after its request was replaced for the same applicant should not happen, because that request was cancelled. If it did arrive anyway, it would only clear the pair early. The next click would then skip one cancel, which is the same as the pre-reuse behaviour of sending again.

Ordering around the send needs care. I set requestApplicant to the captured target before calling replyApplyJoinGroup and keep the returned id in a local. The id goes into requestId only if it is not negative and requestApplicant is still target. If the call center ever ran the callback synchronously, the handler would already have cleared the pair. Storing the id afterwards would bring back exactly the stale id I am removing. A negative id also clears the pair, since no request exists to cancel later. The listener still gets onRequestSubmitted with the id as returned, negative or not, followed by the immediate failure result for a negative id. So the callback order onRequestStart, onRequestSubmitted, onReplyResult and the values the host sees stay the same.

Taking the first example through the new lines: X is accepted with id 5, so requestApplicant is X. After rebinding to Y, the click finds requestApplicant X, not Y, so nothing is cancelled. The pair becomes Y with, say, id 6. X's reply arrives with error 0, status 1 and action 1. The tracked applicant is Y, so 6 is kept. X.mIsAccepted becomes true, the button is untouched because applicant is Y, and onReplyResult(true, false, false, false, desc) reaches the host. Under the present lines X's reply never comes.

For the second example, with X bound and a wait reply (error 0, status 2), the handler now resets requestId to -1 and requestApplicant to null. A further click therefore sends without cancelling anything. Today it would cancel id 5 first. A double click on the same applicant before any reply still cancels the first request and sends a second, as before.

The class header describes the cancel as covering "this row's earlier request if one is pending", which would no longer be accurate. It needs to say the cancel applies only to a request still pending for the same applicant. The requestId comment gains the point that it returns to -1 when its reply arrives. No public signature changes, so the adapter and GroupInfoActivity compile and behave as before.

A test should bind X, click accept, rebind Y, click accept, and assert that cancelStockDataRequest is not called with X's id and that X's reply still sets X.mIsAccepted. A second case should deliver a wait reply and check that the next click issues no cancel. A third should simulate a synchronous callback and check that requestId ends at -1.

@@ -3,7 +3,8 @@
  * with a box that marks the applicant for deletion and a button that accepts them. bindApplicant
  * must run before any click, because both click handlers read the bound applicant. The accept
  * button sends a reply through DataRequestCallCenter, first cancelling this row's earlier request
- * if one is pending. The reply is sorted into accept, retry, fail or wait and passed on through
+ * if it is still pending for the same applicant; a request sent for an applicant the row showed
+ * before is left to finish. The reply is sorted into accept, retry, fail or wait and passed on through
  * AcceptUnconfirmedMemberCallBack. The accept button's default look is saved at inflation so a
  * reused row can undo the accepted style.
  */
@@ -38,9 +39,15 @@
     private LayoutInflater inflater;
     /**
      * -1 means no request is pending; otherwise it holds the id returned by replyApplyJoinGroup,
-     * so a later click can cancel that request.
+     * so a later click for the same applicant can cancel that request. It goes back to -1 when
+     * the reply for that request arrives.
      */
     private int requestId = -1;
+    /**
+     * The applicant the pending request was sent for, or null when none is pending. A reused row
+     * compares it with the bound applicant so it never cancels another applicant's request.
+     */
+    private GroupApplicant requestApplicant;
 
     //views
     private RelativeLayout deleteView;
@@ -156,22 +163,35 @@
         {
             this.callBack.onRequestStart();
 
-            if (this.requestId >= 0)
+            // Only a request still pending for this same applicant is replaced. A request sent for
+            // an applicant this row showed earlier is left to finish, so its reply still marks
+            // that applicant.
+            if (this.requestId >= 0 && this.requestApplicant == this.applicant)
             {
                 DataRequestCallCenter.Shared.cancelStockDataRequest(requestId);
-                this.requestId = -1;
-            }
+            }
+            this.requestId = -1;
+            this.requestApplicant = null;
 
             // The row may be rebound before the reply arrives, so the sent applicant is captured:
             // it is marked accepted either way, but the button changes only if it is still the
             // bound one.
             final GroupApplicant target = this.applicant;
-            this.requestId = DataRequestCallCenter.Shared.replyApplyJoinGroup(this.applicant, replyAction, new IReqReplyApplyJoinGroupCallBack()
+            this.requestApplicant = target;
+            int newRequestId = DataRequestCallCenter.Shared.replyApplyJoinGroup(this.applicant, replyAction, new IReqReplyApplyJoinGroupCallBack()
             {
                 @Override
                 public void onReplyApplyJoinGroup(int action, int status, String desc, int error)
                 {
                     QLog.dd("kelly", "onReqReplyApplyJoinGroupComplete");
+
+                    // This reply ends the pending request only when it is the one the row still
+                    // tracks; a late reply for an earlier applicant leaves the current one alone.
+                    if (requestApplicant == target)
+                    {
+                        requestId = -1;
+                        requestApplicant = null;
+                    }
 
                     boolean accept = false;
                     boolean retry = false;
@@ -218,11 +238,24 @@
                 }
             });
 
+            // The id is kept only while the request is still pending: a reply delivered during
+            // the call above has already cleared the tracked applicant, and a negative id means
+            // nothing was issued.
+            if (newRequestId >= 0 && this.requestApplicant == target)
+            {
+                this.requestId = newRequestId;
+            }
+            else
+            {
+                this.requestId = -1;
+                this.requestApplicant = null;
+            }
+
             // The id is passed on even when negative; a negative id means the request was not
             // issued, and it is reported as a failure with no description.
-            this.callBack.onRequestSubmitted(this.requestId);
-
-            if (this.requestId < 0)
+            this.callBack.onRequestSubmitted(newRequestId);
+
+            if (newRequestId < 0)
             {
                 this.callBack.onReplyResult(false, false, true, false, null);
             }
